The second-hand detail page gives every root comment thread its own row as soon as the list is built, so an item with a long discussion becomes a very long page with no way to shorten it. Let the screen that builds the list choose to start with a limited number of threads, followed by a closing row that says how many are held back and reveals a further batch when tapped. The screen supplies the look of that row and a batch size, which must be at least one. Screens that ask for no limit must keep today's list.

The comment part of the list has two states today. When `state.value.comments` is empty it adds `NoCommentsPlaceholder()`, and otherwise it builds a tree with `secondhandCommentTree` and passes `count = tree.size` to `lazyColumn.items`. The count is therefore always the full number of root threads. The caller has no say in it, because nothing among the constructor parameters touches how many threads are drawn. A lazy column composes only what is near the viewport, so the concern here is less about drawing cost than about a page whose length is set entirely by how much people have written.

The natural place for a limit is that count. The row body already looks up `tree[index]`, so a smaller count yields the first threads in the order the tree gives them, and nothing inside the row has to know about the limit. I don't want to trim the comments before the tree is built, because that list probably mixes roots and replies, and cutting it could separate a reply from its root. Limiting the finished tree keeps whole threads together.

The current number has to live somewhere that survives the list being rebuilt. This class already takes mutable state from its caller, such as `replyComment`, so I follow that: the caller owns a `MutableIntState` and the closing row writes to it. Reading it while the list is built, beside the existing read of `state.value.comments`, should make a write rebuild the list in the same way that new comments do. The caller also decides whether the expanded state lasts across configuration changes.

The closing row needs a label, and I see no wording or theme choice in these lines that I could borrow. Hard-coding a text would fix both language and colour in a class that only arranges rows. So the caller provides a composable that receives the hidden count and a callback. State, batch size and row belong together: a limit without a row would hide comments with no way to reach them. I group the three in one nested type and add a single optional parameter at the end, defaulting to null, so existing constructor calls still compile and still get every thread.

Take twelve root threads, a starting value of 5 and a batch of 5. Today the list gets twelve thread rows. With the limit it gets five plus a closing row told that 7 are hidden. One tap writes 10, leaving 2 hidden. The next tap finds that 2 is not more than the batch, reveals the rest, and the closing row goes away. With three threads and the same settings there are three rows and no closing row, exactly as now.

The last tap deserves care. Writing exactly 12 would mean that a thirteenth thread arriving later is held back again, after the reader has already asked for everything. So the final tap writes `Int.MAX_VALUE`, which the clamp against the tree size turns into "all of them". It also removes an overflow: a caller may pass a huge batch to mean "everything at once", and adding that to the current value could wrap to a negative number. The addition now happens only when more threads are hidden than the batch covers, so the sum stays below the tree size.

At the other end, a starting value of zero or less is clamped to zero and shows only the closing row, which is still usable. A batch below one is different, since a tap would reveal nothing or even shrink the list, so I reject it at construction. The hidden count covers root threads only, and the comment on the row says so, because a caller could otherwise label it as a number of comments. The rows stay keyed by position, closing row included, so a tap lets new threads appear where that row stood.

Tests should pin the unlimited case first: no limit means one row per root and nothing after them. Then the 5, 10, all sequence for twelve threads, a limit larger than the tree, a very large batch, and a thread added after full expansion, which must be shown. An empty comment list with a limit set should still give just the placeholder. The opening description of the file and the comment above the tree both promise one row per root thread, so both need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with the rows of a second-hand item's detail page. The rows are an image
  * carousel, an action bar, seller info, an optional description, shipping info, a comments header,
- * and then either a placeholder or one row per root comment thread. The order of the item calls
+ * and then either a placeholder or one row per root comment thread. An optional thread limit holds
+ * later threads back behind a closing row that reveals more of them. The order of the item calls
  * sets the order on screen. The mutable states passed in come from the caller and are handed on to
  * the child composables, so their writes change the caller's preview, carousel, report-dialog and
  * reply state. Comments are read from the shared detail state each time the list is built.
@@ -9,6 +10,7 @@
 package com.dravebex.client.android.ui.secondhand
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -31,7 +33,23 @@
     private val state: State<SecondhandDetailState>,
     private val showReport: MutableState<Boolean>,
     private val replyComment: MutableState<CommentResponse?>,
+    // Null shows every root comment thread.
+    private val threadLimit: ThreadLimit? = null,
 ) : (LazyListScope) -> Unit {
+    // Holds root comment threads back until the reader asks for them. visible is the number of
+    // threads to draw. The caller owns it, and the closing row raises it by step.
+    class ThreadLimit(
+        val visible: MutableIntState,
+        val step: Int,
+        // Draws the closing row. hidden counts root threads only, not the replies inside them.
+        val moreRow: @Composable (hidden: Int, onShowMore: () -> Unit) -> Unit,
+    ) {
+        init {
+            // With a step below 1 the closing row could never reveal anything.
+            require(step > 0) { "step must be positive, was $step" }
+        }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
                 // A null images string gives an empty list. Entries are trimmed, and blank ones
                 // are dropped, so "a.jpg, ,b.jpg" yields ["a.jpg", "b.jpg"].
@@ -82,14 +100,16 @@
                         if (state.value.comments.isEmpty()) {
                         lazyColumn.item { NoCommentsPlaceholder() }
                         } else {
-                            // The list gets one row per element of this tree, and each row draws
-                            // one root comment.
+                            // The list gets one row per element of this tree, up to the thread
+                            // limit if there is one, and each row draws one root comment.
                             val tree = secondhandCommentTree(state.value.comments)
+                            val shown = threadLimit?.visible?.intValue?.coerceIn(0, tree.size)
+                                ?: tree.size
                             val onMention = mentionClickHandler(navController)
                         // With a null key the rows are keyed by position, so inserting a root
                         // comment shifts the identity of the rows below it.
                         lazyColumn.items(
-                            count = tree.size,
+                            count = shown,
                             key = null,
                         itemContent = { index ->
                                 val root = tree[index]
@@ -115,6 +135,19 @@
                             )
                         }
                         )
+                        // The closing row is there only while threads are held back.
+                        val hidden = tree.size - shown
+                        if (threadLimit != null && hidden > 0) {
+                            lazyColumn.item {
+                                threadLimit.moreRow(hidden) {
+                                    // Revealing the last threads lifts the limit, so a thread
+                                    // that arrives later is not held back again.
+                                    threadLimit.visible.intValue =
+                                        if (hidden > threadLimit.step) shown + threadLimit.step
+                                        else Int.MAX_VALUE
+                                }
+                            }
+                        }
                     }
     }
 }
